Tapping a taste chip currently refreshes its whole row as if the content had changed. With the default list animation the chip cross-fades on every tap, although only its selected look differs. The tap also reports and refreshes the position the chip had when it was last drawn, which is wrong once rows above it have moved.

A tap should restyle just that chip in place, without the fade, and report where the chip is now. A tap on a row that has no position at that moment should do nothing. Otherwise selection and its callback should behave as today.

The present onBindViewHolder does two jobs. It sets the text and look of the chip, then installs a click listener that closes over item and position from that bind. On a tap the listener flips isSelected, with null counting as unselected, calls notifyItemChanged(position) and passes position and the new value to onItemClick. Every bind, including the one the tap itself causes, builds that listener again.

The fade comes from notifyItemChanged without a payload. RecyclerView reads that as a change of unknown extent, and its default animator shows it by binding a second holder and cross-fading from the old one. Here the tag name is the same before and after, so the full bind repeats the text for nothing and the user sees a flicker where a plain colour switch would do. Step2Fragment could perhaps turn change animations off on its list, but a chip that toggles cleanly should not depend on its host knowing that.

The position problem has a different cause: the value is frozen at bind time. RecyclerView does not rebind rows that merely shift after an insert or removal, so a captured position can go stale while the captured item stays right. The adapter takes items as a plain List and whoever owns it can still change it and notify. Whether Step2Fragment ever does that with tagList still has to be checked; it may only build a new adapter. Either way, the adapter should not hand out an index it has no reason to trust.

For the redraw I prefer a payload over styling the TextView directly inside the tap. Direct styling would be shorter, but binding would then no longer be the one route by which a chip gets its look. With a private marker as payload, the default animator reuses the same holder, and a payload-aware onBindViewHolder applies only updateViewAppearance. Disabling the animator from within the adapter is the other option, and I reject it because it would reach into a list the adapter does not own and would silence other animations too.

The payload overload has to be careful about what it skips. An empty list means a full bind, for instance when a row first appears or when the payload was dropped because the row was not attached. A list holding anything besides my marker means somebody asked for more than a restyle. Both cases go to super, which leads to the ordinary two-argument bind. Only a list made up entirely of the marker takes the short path, so two quick taps merged into one layout pass still end with the look of the final flag.

For the position, I install the listener once per holder in onCreateViewHolder and ask the holder for adapterPosition when the tap arrives. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one this project uses. The tag is then looked up in items by that same index, so the flag, the refresh and the callback all refer to one row.

That lookup brings a case the closure never had: adapterPosition can be NO_POSITION while a row is being removed, or after a full data refresh and before the next layout. Today such a tap still flips the captured tag. I return early instead, since there is no valid index to report and the user is touching a row that is about to go or be redrawn. This is the one deliberate difference in which taps count, and the header comment should state it along with the in-place restyle.

Take a chip at position 3 whose isSelected is null. Under the present lines a tap sets it to true, fully rebinds row 3 and calls onItemClick(3, true); under the new ones the flag and the callback are identical, but only the styling runs. Now suppose row 0 is removed with a proper notification, so that chip sits at 2 without a rebind. Today the tap sets the right tag to true but refreshes row 3 and reports 3, leaving the tapped chip with its unselected look. Afterwards it refreshes row 2 and reports 2.

A test should pin down the null, true and false transitions with their callback values, and the order in which the flag is already set when onItemClick runs, because Step2Fragment calls getSelectedItems on the adapter. It should also cover the shifted row above, a tap on a holder without a position leaving every flag alone, and a bind with a foreign payload still setting the text. The constructor keeps its shape, so the existing trailing-lambda call compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists UserTag entries from item_taste as multi-select chips and keeps each choice on the tag's
- * isSelected field. Binding styles a chip from that field. A tap flips it, rebinds only that row
- * and passes the position and new value to onItemClick. getSelectedItems filters the list by the
- * same field.
+ * isSelected field. Binding styles a chip from that field. A tap flips it, restyles only that chip
+ * in place and passes its current position and new value to onItemClick. A tap on a row that has no
+ * position at that moment is ignored. getSelectedItems filters the list by the same field.
  */
 package com.welratec.app.adapter
 
@@ -33,7 +33,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_taste, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // 点击事件处理，每个 ViewHolder 只设置一次
+        holder.itemView.setOnClickListener { toggleSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,22 +45,36 @@
 
         // 初始化视图状态
         updateViewAppearance(holder.tvInterest, item.isSelected)
+    }
 
-        // 点击事件处理
-        holder.itemView.setOnClickListener {
-            // 切换选中状态
-            item.isSelected = when (item.isSelected) {
-                true -> false
-                false -> true
-                null -> true
-            }
-            // Scheduling a rebind of this row makes its colours match the new flag.
-            notifyItemChanged(position)
-            onItemClick(position, item.isSelected)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // 仅刷新选中样式
+        updateViewAppearance(holder.tvInterest, items[position].isSelected)
     }
 
     override fun getItemCount() = items.size
+
+    // 切换选中状态
+    private fun toggleSelection(holder: ViewHolder) {
+        // Read at tap time, because a row can shift without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        item.isSelected = when (item.isSelected) {
+            true -> false
+            false -> true
+            null -> true
+        }
+        // The payload lets the same holder be restyled, so the chip does not cross-fade.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onItemClick(position, item.isSelected)
+    }
 
     // 更新视图状态的辅助方法
     private fun updateViewAppearance(textView: TextView, isSelected: Boolean?) {
@@ -77,4 +94,9 @@
         // because the flag lives on each tag.
         return items.filter { it.isSelected == true }
     }
+
+    private companion object {
+        // Marks a change that touches only the selected look of a chip.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
